The bug report and account center entry points build the same web-flow intent line for line: same activity, same extras, same request code. Only the "type" value differs. Any change to those extras has to be made twice and could drift apart. The two should share one definition while behaving exactly as today.

Today bugReport and userCenter each create an Intent for XDWayLoginActivity. Each puts "type", "svrId", "nickname" and the level string under the key "version", then calls startActivityForResult with request code 1. The only difference is the "type" value, "bugReport" or "userCenter". userCenter even carries a comment saying its extras are the same as bugReport's. The non-obvious detail that the level goes under "version" rather than "level" is spelled out in one method and silently repeated in the other. That is exactly the kind of quirk that gets "fixed" in one copy and not the other.

I want a private static helper that takes the activity, the type and the three profile values, builds the intent and starts it. Both public methods keep their signatures and log lines and delegate to it. I considered folding payWithWeb into the same helper, since it also targets XDWayLoginActivity with request code 1. But its extras are different ("mark" and an int "level" instead of "nickname" and "version"). Forcing it through one helper would need optional parameters and make the shared path harder to read. Keeping the helper scoped to the two identical flows removes the real duplication without inventing a general abstraction. The comment about "version" moves onto the helper, where the key is now written once.

Nothing observable changes. For example, bugReport(game, "s1", "Hero", "3") still starts XDWayLoginActivity with request code 1 and extras type="bugReport", svrId="s1", nickname="Hero", version="3". userCenter with the same arguments produces the same extras with type="userCenter". The comment in bugReport about sharing the activity and request code with payWithWeb stays true, because the helper still uses request code 1. The userCenter comment about identical extras stays accurate too. Null values are passed through to putExtra as before.

A test should pin the full extras of both flows: the four keys, the "version" key holding the level string, and request code 1. Then a later change to the helper cannot alter one flow's contract unnoticed.

@@ -342,30 +342,28 @@
         LogUtil.d(TAG, String.format("bugReport(%s, %s, %s)", svrId, nickname, level));
 
         // This uses the same activity and request code as payWithWeb, with type "bugReport".
-        Intent intent = new Intent(context, XDWayLoginActivity.class);
-        intent.putExtra("type", "bugReport");
+        startProfileWebFlow(context, "bugReport", svrId, nickname, level);
+    }
+
+    /**
+     * 帐号中心。
+     *
+     * @param ctx      事件相关的Activity。
+     */
+    public static final void userCenter(Activity ctx, String svrId,String nickname,String level)
+    {
+        LogUtil.d(TAG, String.format("userCenter(%s, %s, %s)", svrId, nickname, level));
+
+        // The extras are the same as in bugReport; only the "type" value differs.
+        startProfileWebFlow(ctx, "userCenter", svrId, nickname, level);
+    }
+
+    private static void startProfileWebFlow(Activity ctx, String type, String svrId, String nickname, String level) {
+        Intent intent = new Intent(ctx, XDWayLoginActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("svrId", svrId);
         intent.putExtra("nickname", nickname);
         // The level string is sent under the extra key "version", not "level".
-        intent.putExtra("version", level);
-
-        context.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * 帐号中心。
-     *
-     * @param ctx      事件相关的Activity。
-     */
-    public static final void userCenter(Activity ctx, String svrId,String nickname,String level)
-    {
-        LogUtil.d(TAG, String.format("userCenter(%s, %s, %s)", svrId, nickname, level));
-
-        // The extras are the same as in bugReport; only the "type" value differs.
-        Intent intent = new Intent(ctx, XDWayLoginActivity.class);
-        intent.putExtra("type", "userCenter");
-        intent.putExtra("svrId", svrId);
-        intent.putExtra("nickname", nickname);
         intent.putExtra("version", level);
 
         ctx.startActivityForResult(intent, 1);
